In the picture gallery, the report entry is offered even for a picture that is already marked as reported. The viewer can choose a reason, but no report is sent and no message explains why. The entry should be available only when the picture on screen can still be reported, and should follow along as the viewer swipes. A position with no stored picture should give the generic error, not a crash.

The guard in reportPicture is right about the rule but applies it too late. When picture.reported is true it simply returns, so by then the viewer has opened the menu, picked a reason and got neither a request nor a message. Nothing earlier reflects the flag: onCreateOptionsMenu inflates menu_picture_gallery the same way for every picture, and onIndicatorPageChange has an empty body, so a swipe never gives the menu a chance to change.

I want the menu to answer the question before the viewer asks it. onPrepareOptionsMenu is the natural place, because it runs each time the menu is refreshed and can read getActualPicture, the same lookup reportPicture uses. Showing a message from the guard would also end the silence, but it would need a new text and would still walk the viewer through a pointless choice. I hide the entry instead of disabling it, since a disabled menu icon may not look any different. The page-change callback then asks the activity to refresh the menu. I do not use newIndicatorPosition for this, as the menu should look at the same position the report will use.

Take two stored pictures, where index 0 is not reported and index 1 is. Today menu_report is present on both, and picking a reason on index 1 reaches the picture.reported check and stops there. With the new behaviour the entry is visible on index 0, disappears after swiping to index 1 and comes back on the way back. The comparison is with true, so a null picture leaves the entry visible, and choosing a reason then leads to the existing R.string.error broadcast.

Reading the picture during menu preparation means the lookup now runs without the viewer asking for anything, so it has to be tolerant. With three stored pictures and an indicatorPosition of 3, the plain get is out of range and most likely throws; that would now happen just by opening the gallery. With getOrNull the result is null, and the same position ends in the generic error if a report is tried. Menu refreshes are probably deferred until the current setup work is finished, so the user and pager should be in place by then; that is worth checking on a device. I keep the guard in reportPicture, because the flag can change while the entry is still showing.

This trusts the reported flag as it stands. I do not set it after a request, since the request may fail, so right after a report the entry goes away only once the flag is updated and the menu is refreshed again. A test should pin down the entry's visibility for a reported and an unreported picture, its change after a swipe in both directions, and the generic error for a position beyond the stored list.

@@ -145,6 +145,14 @@
         inflater.inflate(com.adopteunmec.androidbr.R.menu.menu_picture_gallery, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A picture already marked as reported cannot be reported again, so the entry is hidden
+        // for it. The entry stays when no stored picture matches the pager's position; choosing a
+        // reason then ends in the generic error.
+        menu.findItem(R.id.menu_report)?.isVisible = getActualPicture()?.reported != true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_report -> {
@@ -251,10 +259,13 @@
             layoutView.findViewById<ViewPagerClickableLooping>(R.id.viewpager)
                     .setIndicatorPageChangeListener(
                             object : ViewPagerClickableLooping.IndicatorPageChangeListener {
-                                override fun onIndicatorPageChange(newIndicatorPosition: Int) {}
-
-                                // Forwarding swipe progress lets the dots move during a drag;
-                                // page-change events are ignored.
+                                // Each picture has its own reported state, so the menu is prepared
+                                // again whenever another one is selected.
+                                override fun onIndicatorPageChange(newIndicatorPosition: Int) {
+                                    mActivity.invalidateOptionsMenu()
+                                }
+
+                                // Forwarding swipe progress lets the dots move during a drag.
                                 override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
                                     layoutView.findViewById<PageIndicatorView>(R.id.pictures_indicator)
                                             .setProgress(selectingPosition, progress)
@@ -291,13 +302,15 @@
     private fun reportPicture(reason: Int) {
         // Check for data
         val picture = getActualPicture()
-        // Without a picture or its id, a generic error is broadcast and no request is made.
+        // Without a picture at the pager's position, or without its id, a generic error is
+        // broadcast and no request is made.
         if (picture == null || picture.id == null) {
             UIUtils.broadcastMessage(com.adopteunmec.androidbr.R.string.error)
             return
         }
 
-        // Don't report multiple times the same picture
+        // Don't report multiple times the same picture. The menu entry is hidden for a reported
+        // picture, but the flag may change while the entry is still showing.
         if (picture.reported)
             return
 
@@ -310,11 +323,12 @@
 
     /**
      * Picks from the user's summary pictures by the pager's indicatorPosition, so it relies on the
-     * pager order matching that list; null when the user or list is missing.
+     * pager order matching that list; null when the user or list is missing, or when the list has
+     * no picture at that position.
      */
     private fun getActualPicture(): UserPicture? =
             mUser?.summary?.pictures?.
-                    get(layoutView.findViewById<ViewPagerClickableLooping>(R.id.viewpager).indicatorPosition)
+                    getOrNull(layoutView.findViewById<ViewPagerClickableLooping>(R.id.viewpager).indicatorPosition)
 
     override fun back() {
         mActivity.onBackPressed()
